On the match list of a game, a pull-to-refresh whose request fails throws away what the user was reading: the matches already on screen give way to the no-connection state, even though they are still useful. When a request fails while matches are showing, they should stay in place, and a short message should say that the refresh failed and give the date and time the visible matches were received. If no matches are showing, a failure should lead to the no-connection state as it does now. A response without matches should still show the no-data state.

The failure callback in getData treats every failed request alike. It stops the spinner, calls loadMoreFail on the adapter and then calls OnNoConnect, and its own comment says this happens whatever was loaded before. That suits a first load, when there is nothing to show. It suits a refresh badly, because the class comment says pull-to-refresh runs the same getData, so one dropped request swaps a readable list for an error state.

The cause is that the activity keeps no record of whether a list is on screen. The fields hold the adapter, the game id and the title, and nothing that tells a first attempt from a later one. The success branch calls OnRequestSuccess and hands the data to the adapter, but leaves no trace that the failure branch could consult. So I need one piece of state that says a list is showing, and since the user should also learn how old that list is, a nullable Date serves both purposes better than a boolean with a separate timestamp.

I considered asking the adapter whether it holds any items. That gives the wrong answer in one case: the no-data path calls OnNoData without emptying the adapter, so after matches followed by an empty response the adapter probably still holds the old rows while the no-data state is up. A failure at that point would look as if a list were showing. A field that is set when matches arrive and cleared just before OnNoData follows what the user sees, not what the adapter happens to retain.

Take a list received on 3 May at 14:05 and a refresh at 14:20 whose request fails. Under the present lines the callback ends in OnNoConnect and the matches are gone from view. Under the new lines mLoadedAt holds 14:05, so the matches stay and a toast reads 刷新失败，当前显示的是05-03 14:05的数据. If the very first request fails instead, mLoadedAt is still null, and the callback reaches OnNoConnect exactly as it does today.

The message carries the month and day as well as the time, because a screen can sit in the background overnight and a bare 14:05 would then pass for today. Seconds and the year would only add noise. A toast is enough here: the list remains usable and the user can simply pull again, so nothing needs to block or be dismissed. The text sits inline in Chinese, as the no-data text beside it does.

I deliberately leave the success callback's decisions alone. A response flagged as unsuccessful, one with null data and one with an empty list all still fall through to OnNoData, even if matches were showing before. Those are answers from the server, and the list it last sent may no longer hold. The only addition on that path is clearing mLoadedAt, so that a failure following an empty response goes to the no-connection state and does not quote the time of a list nobody can see. Stopping the spinner and calling loadMoreFail stay in front of the new branch, so both outcomes still get them.

Two comments become false and have to change with the behaviour: the one in the failure callback, and the class comment's account of the states, which should mention that a failure can leave the list in place. Nothing changes for whoever opens the screen. MatchListFragment goes through openGameMatch with the game id and name, and that method is untouched.

A test should pin down four sequences. A failure on first load shows no connection. Matches followed by a failure keep the rows and produce the message with the time of the earlier response. Matches, then an empty response, then a failure end in no connection. Matches, a failure and a second successful load move the remembered time forward, so that a later failure quotes the newer one. MatchListJobsTest already starts this activity, so its setup is probably a good place to build these from.

@@ -2,14 +2,20 @@
  * Shows the matches for one game under a title; openGameMatch passes both the game id and the
  * title in the intent. initData reads the extras, sets up the list and refresh colours, and calls
  * getData, which pull-to-refresh calls again. Each response replaces the whole list and switches
- * the base activity between its loading, content, no-data and no-connection states. Tapping a row
- * opens that match's web page.
+ * the base activity between its loading, content, no-data and no-connection states. A request that
+ * fails while matches are showing leaves them in place and tells the user when they were received.
+ * Tapping a row opens that match's web page.
  */
 package com.tormelix.star.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,11 @@
     private GameMatchListAdapter mAdapter;
     private int mGameId;
     private String title;
+    /**
+     * When the matches on screen were received, or null while no matches are showing. It follows
+     * the visible state and not the adapter, which is not emptied when the no-data state appears.
+     */
+    private Date mLoadedAt;
 
 
     @Override
@@ -114,21 +125,34 @@
                                 if (!baseEntity.getObjData().isEmpty()){
                                     OnRequestSuccess();
                                     mAdapter.setNewData(baseEntity.getObjData());
+                                    mLoadedAt = new Date();
                                     mAdapter.loadMoreComplete();
                                     return;
                                 }
                             }
                         }
+                        // The list is no longer showing, so a later failure must not refer to it.
+                        mLoadedAt = null;
                         OnNoData("暂无数据");
                         mAdapter.loadMoreComplete();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
-                        // A failed request stops the spinner and shows the no-connection state,
-                        // whatever was loaded before.
+                        // A failed request always stops the spinner. Matches that are showing stay
+                        // on screen with a message giving their age; without any, the
+                        // no-connection state is shown.
                         mRefresh.setRefreshing(false);
                         mAdapter.loadMoreFail();
+                        if (mLoadedAt != null){
+                            // The day is included because the list may have been left open overnight.
+                            String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                                    .format(mLoadedAt);
+                            Toast.makeText(GameMatchListActivity.this,
+                                    "刷新失败，当前显示的是" + loadedAt + "的数据",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         OnNoConnect();
                     }
                 });
